Canceling a running count task has no effect today. The cancel is recorded but never checked, so all three table counts still run and the result reports success. A cancel during a run should stop before the next count and surface as a cancellation, not as success or failure.

Right now `execute` creates a `CancellationSignal` under the task's lock, and `onCancel` cancels it under the same lock. Nothing between those two points ever looks at the signal. The three `countRows` calls run one after another whatever happens, and `arg:status` ends up 1 or 0 depending only on whether a query throws. The only place cancellation is honoured is the `isLoadInBackgroundCanceled()` check at the very top. So a cancel that arrives after the run starts is silently ignored. The fix is to let the signal actually stop the work.

One option is to hand the signal to the database query itself. But `countRows` passes `null` to `query`, and the signal here is the androidx core type. Wiring it into the query would mean converting between signal types, and that is more than this task needs. Each count is a single `COUNT(*)`, so checking between counts is the natural granularity. `throwIfCanceled()` on the androidx signal does this directly. It throws the same `OperationCanceledException` that `execute` already throws for an early cancel, so callers see one consistent outcome.

That exception is a runtime exception, so the existing `catch (Exception e)` would swallow it and turn a cancel into status 0. A dedicated catch clause placed before the general one rethrows it. The `finally` block still clears the field. I read the signal through a local captured inside the synchronized block. The field is public and is nulled by every run's `finally`, so the local keeps the reads outside the lock from depending on it. The header comment says a failure yields status 0, so it needs a sentence about cancellation.

Consider a cancel that lands while the threads count is running. Today the comments count still runs, status is 1, and the bundle comes back complete. With the new checks, the threads count finishes, the check before the comments count throws, and `execute` propagates `OperationCanceledException` with no status written. A cancel during the last count still completes with status 1, because there is no further check. A cancel between the synchronized block and the first count is caught by the check placed before the users count. A test should cancel between counts and assert that the exception propagates and `arg:comment_count` is absent.

@@ -2,7 +2,8 @@
  * Counts the rows behind the users, threads and comments URIs and returns them in one bundle with
  * status 1, or status 0 if any count throws. A cancellation signal is created under the task's
  * lock at the start of execute and cleared in finally. Because onCancel takes the same lock, it
- * cancels only while a run is in progress.
+ * cancels only while a run is in progress. A cancel during a run is checked before each count and
+ * ends execute with OperationCanceledException instead of a status.
  */
 package app.action;
 
@@ -34,6 +35,7 @@
 
     @Override
     public Bundle execute() {
+        final CancellationSignal signal;
         synchronized (this) {
             // A run already marked canceled stops here with OperationCanceledException, before any
             // query.
@@ -41,13 +43,20 @@
                 throw new OperationCanceledException();
             }
             cancellationSignal = new CancellationSignal();
+            signal = cancellationSignal;
         }
 
         try {
+            signal.throwIfCanceled();
             result.putInt("arg:member_count", countRows(ContentUris.usersUri));
+            signal.throwIfCanceled();
             result.putInt("arg:thread_count", countRows(ContentUris.threadsUri));
+            signal.throwIfCanceled();
             result.putInt("arg:comment_count", countRows(ContentUris.commentsUri));
             result.putInt("arg:status", 1);
+        } catch (OperationCanceledException e) {
+            // A cancel is not a failure: no status is written and the caller sees the cancellation.
+            throw e;
         } catch (Exception e) {
             // Counts written before the failure stay in the bundle next to status 0.
             result.putInt("arg:status", 0);
